Every charge carries a gross value, the fare actually charged, a discount value and a discount percentage. Today the DTO treats these four as unrelated numbers, and every caller that knows only the gross value and the charged fare has to work out the discount and its percentage by hand, with its own rounding. That invites inconsistent records. I would like the DTO itself to offer a way to fill in the discount value and percentage from the gross value and the ride fare. It should use one well-defined rounding rule and leave the fields untouched when the inputs do not make sense.

Right now the comment on discountPercentage says it plainly: the field sits alongside rideFare, discountValue and grossValue, no method derives one from another, and the caller sets each one itself. All four are boxed Integers with plain setters. Nothing ties them together, so a DTO can hold a discount that does not match the difference between gross and fare, or a percentage computed with whatever rounding the caller happened to use. The offline controller copies getDiscountPercentage and getDiscountValue straight into the response. Whatever the caller put there travels on unchecked.

The missing piece is one derivation that lives where the data lives. Given grossValue and rideFare, the discount is their difference, and the percentage is that difference relative to the gross value, rounded to a whole number. I want a public method on the DTO that fills discountValue and discountPercentage this way. It should report whether it could. The existing setters stay exactly as they are, so callers that set all four fields directly keep working and get what they get today.

I considered recomputing the discount inside setRideFare or setGrossValue. That would change what existing setters do, and it would depend on the order in which callers set fields. It would also silently overwrite a discount a caller set on purpose. I also considered deriving the values lazily in the getters. That would change what getDiscountValue returns for every existing caller. An explicit method that the caller invokes once both inputs are set changes nothing for anyone who does not call it.

For the percentage I use BigDecimal, which the class already imports for the policy multiplier. I divide discount times 100 by the gross value to zero decimal places with RoundingMode.HALF_UP, so I need one new import for RoundingMode. The multiplication happens in long, so discount * 100 cannot overflow an int even for large gross values. Half-up is the rounding most people expect when they read a percentage. It also keeps a one-unit discount on a small gross value from vanishing whenever the exact value is exactly one half.

Edge cases decide when the method refuses. If grossValue or rideFare is null there is nothing to derive, so it returns false and leaves both discount fields as they were. The same happens if either is negative, or if rideFare is greater than grossValue, because that would mean a negative discount. I would rather report failure than store a nonsensical value. A gross value of zero passes the guard only when the fare is also zero. In that case the discount is 0 and I set the percentage to 0 directly instead of dividing by zero. On success the method returns true, and both fields are overwritten regardless of what they held before.

Take grossValue 450 and rideFare 300. Today discountValue and discountPercentage stay whatever the caller set, possibly null. With the new method they become 150 and 33, since 15000 / 450 is 33.33 and rounds half up to 33. With grossValue 200 and rideFare 199, the discount is 1 and the exact percentage is 0.5, which rounds half up to 1. With grossValue 300 and rideFare 350, the method returns false and any previously set discount fields remain untouched.

Besides the import and the method, the comment block on the fare fields has to change, because its claim that no method derives one from another becomes false. The new wording says the caller may set the fields directly or have discountValue and discountPercentage derived. It also says the plain setters never recompute anything. toString and toJson stay as they are. They simply print whatever the fields hold, so the JSON format sent onward is unchanged.

A test should pin down the 450/300 case giving 150 and 33, and the 200/199 case giving 1 and 1 to fix the rounding direction. It should check that a zero gross with a zero fare gives 0 and 0 without an exception. It should also check that a null input, a negative input or a fare above the gross returns false and leaves preset discountValue and discountPercentage values unchanged.

@@ -13,6 +13,7 @@
 import com.solsavio.mobipix.onboard.sdk.controller.userdata.DiscountPolicyType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class ChargeRiderDTO
@@ -56,8 +57,9 @@
     private Integer grossValue;
 
     /**
-     * Kept alongside rideFare, discountValue and grossValue; no method here derives one from
-     * another, so the caller sets each one itself.
+     * Kept alongside rideFare, discountValue and grossValue. The caller may set each one itself,
+     * or set grossValue and rideFare and call fillDiscountFromGrossValue to derive discountValue
+     * and this percentage from them. The plain setters never recompute any of these fields.
      */
     private Integer discountPercentage;
 
@@ -335,6 +337,37 @@
     public void setDiscountPercentage(Integer discountPercentage)
     {
         this.discountPercentage = discountPercentage;
+    }
+
+    /**
+     * Fills discountValue with grossValue minus rideFare and discountPercentage with that
+     * discount relative to grossValue, rounded half up to a whole number. Returns false and
+     * leaves both fields as they are when grossValue or rideFare is null, when either is
+     * negative, or when rideFare is greater than grossValue.
+     */
+    public boolean fillDiscountFromGrossValue()
+    {
+        if (grossValue == null || rideFare == null)
+        {
+            return false;
+        }
+        if (grossValue < 0 || rideFare < 0 || rideFare > grossValue)
+        {
+            return false;
+        }
+        final int discount = grossValue - rideFare;
+        this.discountValue = discount;
+        if (grossValue == 0)
+        {
+            this.discountPercentage = 0;
+        }
+        else
+        {
+            this.discountPercentage = BigDecimal.valueOf(discount * 100L)
+                    .divide(BigDecimal.valueOf(grossValue.longValue()), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
+        return true;
     }
 
     public String getReconciliationCode()
